The constructor of DownloadViewModel spells out the same scope, sharing policy and initial-value wiring separately for albums, artists, playlists, songs and totalCount, and albums is written differently from the rest. State that wiring once, so the five cannot drift apart, with each keeping its present source and initial value.

Five fields are built by the same call, ja.n_2.u, with the view model's scope from androidx.lifecycle.M_2.h(this), the policy ja.d0_2.b and an initial value. Only the source flow and the initial value differ. The albums case goes through the locals albumsFlow and scope, while the other four fetch the scope inline, even though scope is already there. A reader has to compare five long lines to see that the first and last arguments are the only real differences, and a change of policy that bypassed the sharingPolicy local on one line would be easy to miss.

I move the shared part into a private method, stateIn, which takes the flow and the initial value. Reusing the scope local in all five calls would be a smaller step, but it would still repeat the scope and policy arguments everywhere. A loop does not fit, because each result goes to its own final field. The method can be called from the constructor because it uses this only to get the scope, as the present lines already do, and it reads none of the fields still being assigned.

The initial values are what must not be smoothed over. Today songs passes null as the last argument, and with stateIn(databaseTransaction.songs(SortOrder.CREATE_DATE, true), null) that null still reaches ja.n_2.u. Likewise totalCount passes 0 today, and stateIn(dao.totalCount(), 0) hands on the same boxed 0 through an Object parameter. The other three keep emptyList. The comment about songs being the exception stays true and stays next to its line, and so does the one about totalCount.

The order of work holds too: each source flow is still requested before the scope is looked up, and the fields are assigned in the same sequence. Field names and types do not change, so code that holds a DownloadViewModel is unaffected. A test should pin down the starting values: null for songs, 0 for totalCount and the empty list for the other three.

@@ -65,14 +65,11 @@
         // NavigationCallback is built with this view model and 18, after SyncPendingTask has been
         // launched.
         this.navigationCallback = new NavigationCallback(this, 18);
-        ja.e_2 albumsFlow = databaseTransaction.albums(AlbumSort.CREATE_DATE, true);
-        m2.a_2 scope = androidx.lifecycle.M_2.h(this);
-        ja.f0_2 sharingPolicy = ja.d0_2.b;
-        this.albums = ja.n_2.u(albumsFlow, scope, sharingPolicy, emptyList);
-        this.artists = ja.n_2.u(databaseTransaction.artists(ArtistSort.CREATE_DATE, true), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
-        this.playlists = ja.n_2.u(databaseTransaction.playlists(PlaylistSort.CREATE_DATE, true), androidx.lifecycle.M_2.h(this), sharingPolicy, emptyList);
+        this.albums = stateIn(databaseTransaction.albums(AlbumSort.CREATE_DATE, true), emptyList);
+        this.artists = stateIn(databaseTransaction.artists(ArtistSort.CREATE_DATE, true), emptyList);
+        this.playlists = stateIn(databaseTransaction.playlists(PlaylistSort.CREATE_DATE, true), emptyList);
         // songs alone is given null where albums, artists and playlists are given emptyList.
-        this.songs = ja.n_2.u(databaseTransaction.songs(SortOrder.CREATE_DATE, true), androidx.lifecycle.M_2.h(this), sharingPolicy, null);
+        this.songs = stateIn(databaseTransaction.songs(SortOrder.CREATE_DATE, true), null);
         // The download util's downloads go through SyncActionFlow kind 2, which is built with
         // databaseTransaction.
         this.downloads = ja.n_2.w(downloadUtil.downloads, new SyncActionFlow(null, databaseTransaction, 2));
@@ -80,6 +77,12 @@
         // page comes from dao.page with 0L and 100, and totalCount from dao.totalCount with 0 as
         // its last argument.
         this.page = dao.page(0L, 100);
-        this.totalCount = ja.n_2.u(dao.totalCount(), androidx.lifecycle.M_2.h(this), sharingPolicy, 0);
+        this.totalCount = stateIn(dao.totalCount(), 0);
+    }
+
+    // The one place that sets the scope and sharing policy of albums, artists, playlists, songs
+    // and totalCount. Called from the constructor, so it must not read this class's fields.
+    private ja.W_2 stateIn(ja.e_2 flow, Object initialValue) {
+        return ja.n_2.u(flow, androidx.lifecycle.M_2.h(this), ja.d0_2.b, initialValue);
     }
 }
